When the mark is given no room, it shows nothing and leaves no trace in the log. Its modifier is optional, so a caller can easily end up with an empty canvas and have no clue why. A mark that looks too small or too faint is just as opaque: nobody can see which size it got or how far it was scaled down. Make a mark without area report a warning in logcat, and make the size, scale, limiting side and bar thickness available on request at debug level. Redraws must not flood the log, and the drawing must stay identical.

The composable takes its size entirely from outside. Its modifier parameter defaults to a bare Modifier, and a Canvas has no content that could give it a size, so a call that forgets to set one compiles, runs and shows nothing. The same happens when a parent leaves no space in one direction. In both cases the cause is a layout mistake in the caller, and nothing in this code tells anyone about it.

The present arithmetic explains the silence. The scale is the smaller of width over 684 and height over 540, times 0.94. On a 0×0 canvas both ratios are zero, so the scale is zero, every stroke width multiplied by it is zero, and clipToBounds cuts off whatever might still be painted. No exception arises and no branch notices, because zero is a perfectly valid result of the formula.

Very small sizes are a second blind spot. At 24×24 the width ratio is about 0.0351 and the height ratio about 0.0444, so the width decides and the scale comes to about 0.033. The bar, 28 units thick in the source space, is then roughly 0.92 pixels. That looks washed out on screen, and today one has to redo the calculation by hand to find out why. At 684×540 the scale is 0.94 and the bar is about 26.3 pixels, which is fine.

The obvious spot for a log call is the drawing block, since the scale is already there. I decide against it. That block runs again whenever the canvas is redrawn, for instance on a colour change, so one misplaced mark could repeat the same line many times. What I want to report depends on size alone, so a size callback is the right trigger. Compose UI offers onSizeChanged, which fires at the first measurement and again when the size differs, and the first call comes for a 0×0 result too.

Its position in the modifier chain matters. The caller's modifier comes first and may contain padding, so a callback placed at the outside would report a larger area than the one the drawing gets. I put it last, after clipToBounds, where the size equals the one the drawing block sees. The lambda passed to it captures nothing, so a recomposition should not hand over a fresh callback and trigger another report for an unchanged size.

The logged scale has to be the scale that is drawn with, otherwise the diagnostic misleads sooner or later. I therefore move the formula into a small private function, markScale, called by both the drawing block and the logger. The box's width and height become constants for the same reason, and so does the bar's 28 units. The values and the order of operations stay as they are, so the drawn result does not move: 684×540 still yields 0.94. The example comment about the 3% margin travels with the formula.

I split the output over two levels. A mark without area is almost always a mistake, so it is a warning that states the measured size and says to give the mark a size through its modifier. Everything else is ordinary information and goes out at debug level, guarded by Log.isLoggable. By default that check is false for debug, so a mark whose size is animated neither builds strings nor writes a line per frame. Setting the log level for the tag WamMark turns the details on, and the header comment says how.

A bar thinner than one pixel could also be a warning, but I keep it inside the debug line. A mark that grows from nothing passes through such sizes legitimately, and each step would produce a warning. With debug enabled, the 24×24 case reports the scale, a limit by width, and a bar of about 0.92 pixels marked as under one pixel. For 684×540 the two ratios are equal, so the line names both sides as the limit and leaves the marker out.

The area test uses "or" on the two dimensions: 48×0 is as invisible as 0×0, since the smaller ratio is zero either way. An animation that starts at zero will produce one warning at that moment, and again if it returns to zero. I accept that, because suppressing it would need a delay or some remembered state, and a single line is cheap. If several marks are on screen, the lines do not say which one they belong to; adding the description would make the lambda capture a value, and the measured size is probably enough to tell them apart.

Callers notice nothing except the log lines. The signature, the defaults and the semantics handling are unaffected. The android.util.Log class ties the file to Android, which the app's setup most likely does already; still, plain JVM tests that compose this mark would need an environment where that class works, and that should be checked.

A test should compose the mark without a size and expect exactly one warning with the tag, then change only the colour and expect no second one. A 48×0 mark should warn too, while 24×24 should not. With debug enabled, 24×24 should name the width and mention the thin bar, and 684×540 should name both sides without that mention. Padding around a fixed size should show up as the reduced inner size. A screenshot comparison at one ordinary size would confirm that sharing the scale leaves the picture alone.

@@ -2,9 +2,14 @@
  * Draws a mark on a Canvas: a bar across the full width at the vertical centre, then an open
  * zigzag polyline over it. Polyline points live in a source space bounded by the BOX constants and
  * are scaled uniformly and centred on the canvas, so the mark keeps its shape at any size.
+ *
+ * Size changes are reported to logcat under the tag WamMark: a warning when the mark has no area,
+ * otherwise the resulting scale at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.WamMark DEBUG".
  */
 package com.teldera.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,8 +21,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
 
 /**
@@ -32,6 +39,15 @@
 
 private const val BOX_BOTTOM = 782f
 
+private const val BOX_WIDTH = BOX_RIGHT - BOX_LEFT
+
+private const val BOX_HEIGHT = BOX_BOTTOM - BOX_TOP
+
+/** Thickness of the bar in source units. */
+private const val BAR_WIDTH = 28f
+
+private const val LOG_TAG = "WamMark"
+
 /**
  * Points are joined in list order; the first starts the path.
  */
@@ -45,6 +61,44 @@
     654f to 324.8f,
     755.4f to 686.7f
 )
+
+/**
+ * Canvas pixels per source unit. Example: a 684×540 canvas gives min(1, 1) × 0.94 = 0.94, leaving
+ * a 3% margin on each side.
+ */
+private fun markScale(width: Float, height: Float): Float =
+    min(width / BOX_WIDTH, height / BOX_HEIGHT) * 0.94f
+
+/**
+ * Reports what a new size means for the mark. Called when the size changes, not on every draw.
+ */
+private fun logMarkSize(size: IntSize) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(
+            LOG_TAG,
+            "Nothing visible: the mark measures ${size.width}×${size.height} px; " +
+                "give it a size through its modifier"
+        )
+        return
+    }
+    // Skips building the message while debug logging is off.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val widthRatio = size.width / BOX_WIDTH
+    val heightRatio = size.height / BOX_HEIGHT
+    val limit = when {
+        widthRatio < heightRatio -> "width"
+        widthRatio > heightRatio -> "height"
+        else -> "width and height"
+    }
+    val scale = markScale(size.width.toFloat(), size.height.toFloat())
+    val barPx = BAR_WIDTH * scale
+    val thinNote = if (barPx < 1f) " (under one pixel)" else ""
+    Log.d(
+        LOG_TAG,
+        "${size.width}×${size.height} px: scale $scale, limited by $limit, bar $barPx px$thinNote"
+    )
+}
 
 @Composable
 fun WamMark(
@@ -63,12 +117,10 @@
                 }
             )
             .clipToBounds()
+            // Last in the chain, so it sees the size the drawing gets, after any padding.
+            .onSizeChanged { logMarkSize(it) }
     ) {
-        val contentWidth = BOX_RIGHT - BOX_LEFT
-        val contentHeight = BOX_BOTTOM - BOX_TOP
-        // Example: a 684×540 canvas gives min(1, 1) × 0.94 = 0.94, leaving a 3% margin on each
-        // side.
-        val scale = min(size.width / contentWidth, size.height / contentHeight) * 0.94f
+        val scale = markScale(size.width, size.height)
         val contentCenterX = (BOX_LEFT + BOX_RIGHT) / 2f
         val contentCenterY = (BOX_TOP + BOX_BOTTOM) / 2f
         val centerX = size.width / 2f
@@ -79,7 +131,7 @@
             color = color,
             start = Offset(-20f, centerY),
             end = Offset(size.width + 20f, centerY),
-            strokeWidth = 28f * scale,
+            strokeWidth = BAR_WIDTH * scale,
             cap = StrokeCap.Butt
         )
 
